The direction of a message is stored in `Mode` as a bare int. The only hint that 1 means received and 2 means sent is a short Chinese comment on the private field. Anyone building a chat list or a bubble layout from these messages has to copy the numbers 1 and 2 into their own code and compare them by hand, which invites mismatches.

The class should name the two direction values publicly and answer "was this received?" and "was this sent?" directly. Values it does not know should be treated as neither. Parcel and JSON behaviour must stay exactly as it is today.

Today `MessageSystem` keeps six values. `Mode` is one of them, an int whose meaning appears only in a trailing field comment: 1 means 接收 (received) and 2 means 发送 (sent). `getMode()` and `setMode(int)` pass the raw number through unchanged. Nothing public in the class tells a caller which numbers are valid or what they mean. Every screen that needs to know whether to draw a message on the left or the right therefore has to hard-code `getMode() == 1` or `getMode() == 2`. That is the gap. The knowledge of the encoding belongs in the entity that carries the field, not scattered across the views.

The first thing I need is a pair of public constants, `MODE_RECEIVE = 1` and `MODE_SEND = 2`, at the top of the class. Their values must be exactly the ones the field comment already documents. The mode comes from the server and from saved data, so I am naming what exists, not choosing new numbers. I rewrite the field comment so it points at the constants while still showing the numbers. That way someone who reads raw JSON can still match 1 and 2 to their meanings.

Second, I add two query methods that compare `Mode` against those constants. I deliberately avoid bean-style names such as `isReceived()` or `isSent()`. `MessageSystemSC` hands lists of these objects around. The JSON layer that fills them is probably field-based, but some mappers also walk `is`/`get` methods when serializing. A bean-style boolean accessor could then sneak a new "received" or "sent" property into any JSON the app writes. Names like `hasReceiveMode()` and `hasSendMode()` are not bean accessors, so no mapper treats them as properties. The JSON shape stays exactly what it is now. I keep `getMode()` and `setMode(int)` unchanged in signature and behaviour, and only document them.

I also considered turning `Mode` into an enum, or validating it in `setMode`. Both would break things. The field is written to and read from a Parcel as an int, and `MessageOrder` extends this class and calls `super.writeToParcel(dest, flags)`. The subclass therefore depends on the six leading values staying three strings followed by three ints. An enum would either change that layout or need conversion code on both sides. It would also have to invent a representation for values the server might send that are neither 1 nor 2. Throwing from `setMode` on an unknown value could crash a JSON load that works today. The least disruptive and most honest option is to store whatever arrives and answer the two questions strictly.

That gives a clear rule for values that are neither constant: both queries return false. The most common such value is 0. The public no-arg constructor leaves ints at 0, and callers that fill the object through setters may never call `setMode`. With the new methods, a freshly constructed `MessageSystem` answers false to both `hasReceiveMode()` and `hasSendMode()`. I note that in the no-arg constructor's comment so nobody assumes a default direction. A mode of 3 from some future server version behaves the same way: `getMode()` still returns 3 and neither query claims it.

The Parcel side needs no code change, only clearer documentation. `writeToParcel` calls `dest.writeInt(this.Mode)` in the fourth position. The protected constructor reads it back with `in.readInt()` in the same position. I add a sentence to the comment in `writeToParcel` saying that `Mode` travels as the raw int, so an unknown direction survives a round trip unchanged. I also give the protected constructor a short comment saying the value is read back as it is and not checked against the constants. This keeps the existing guarantee for `MessageOrder`: it can still call `super(in)` and then read its own fields, because nothing about the order or count of reads moves.

The file's header comment describes what the class holds. It stays true, but it says nothing about direction. I extend it with two sentences that name the constants and the queries and state the rule for other values. Someone opening the class then learns the encoding before reaching the fields.

Two concrete cases show the before and after. Take a message whose JSON carries Mode 1. Today `getMode()` returns 1, and the caller must know that 1 means received. With the new methods, `getMode()` still returns 1, `hasReceiveMode()` returns true and `hasSendMode()` returns false. Now take `new MessageSystem()` followed by `setMessage("hi")` only. Today `getMode()` returns 0, and a caller testing `getMode() != 1` would wrongly treat it as sent. With the new methods, both queries return false, so neither direction is claimed. If that object is written to a Parcel and read back through the protected constructor, `getMode()` is still 0 and both queries are still false.

Nothing else in the class has to move. `getState()` and `getSystemMessageType()` also carry bare ints. But their comments give no value table, 消息状态 and 只有系统消息才有该字段. I cannot name their values without guessing, so I leave them alone. `describeContents()` keeps returning 0. The subclass keeps overriding `writeToParcel` and chaining to super exactly as before, and it inherits the new constants and queries for free, since they only read `Mode`.

A test should pin down four things. First, `MODE_RECEIVE` equals 1 and `MODE_SEND` equals 2, so a careless renumbering is caught. Second, `setMode(MODE_RECEIVE)` makes only `hasReceiveMode()` true, and `setMode(MODE_SEND)` makes only `hasSendMode()` true. Third, the no-arg constructor and an arbitrary value such as 3 make both false. Fourth, a Parcel round trip preserves the raw `Mode` and therefore the answers of both queries. On a device or Robolectric test this would mean writing, calling `setDataPosition(0)`, and constructing through a subclass or the same package, since the constructor is protected. A further check worth keeping: the first six values a `MessageOrder` writes are unchanged, confirming the subclass layout is untouched.

Callers that compare `getMode()` against 1 or 2 today keep working without any change. They can move to the constants or the queries at their own pace. The only additions visible from outside are two public static final ints and two boolean methods, and none of them alters an existing result.

@@ -3,6 +3,8 @@
  * flattens it to a Parcel. Its protected Parcel constructor reads the six fields in the order
  * writeToParcel writes them. Subclasses such as MessageOrder can therefore call super(in) and then
  * append their own fields.
+ * Mode tells the direction of the message: MODE_RECEIVE (1) or MODE_SEND (2). hasReceiveMode() and
+ * hasSendMode() test it; any other value, such as the 0 left by the no-arg constructor, is neither.
  */
 package com.ralderio.seller.entity;
 
@@ -13,10 +15,19 @@
  * Description：系统消息属性
  */
 public class MessageSystem implements Parcelable {
+    /**
+     * Mode 值：收到的消息（接收）
+     */
+    public static final int MODE_RECEIVE = 1;
+    /**
+     * Mode 值：自己发出的消息（发送）
+     */
+    public static final int MODE_SEND = 2;
+
     private String MessageGuid;// 消息guid
     private String Message;// 消息内容
     private String SendTime;
-    private int Mode;          // 1 接收  2.发送
+    private int Mode;          // MODE_RECEIVE(1) 接收  MODE_SEND(2) 发送
     private int State;        // 消息状态
     private int SystemMessageType; // 只有系统消息才有该字段
     public String getMessageGuid() {
@@ -43,12 +54,36 @@
         SendTime = sendTime;
     }
 
+    /**
+     * @return the raw direction value, normally MODE_RECEIVE or MODE_SEND
+     */
     public int getMode() {
         return Mode;
     }
 
+    /**
+     * @param mode MODE_RECEIVE or MODE_SEND; any other value is stored as it is
+     */
     public void setMode(int mode) {
         Mode = mode;
+    }
+
+    /**
+     * Not named as a bean getter, so JSON mappers do not turn it into a property.
+     *
+     * @return true only if Mode is MODE_RECEIVE
+     */
+    public boolean hasReceiveMode() {
+        return Mode == MODE_RECEIVE;
+    }
+
+    /**
+     * Not named as a bean getter, so JSON mappers do not turn it into a property.
+     *
+     * @return true only if Mode is MODE_SEND
+     */
+    public boolean hasSendMode() {
+        return Mode == MODE_SEND;
     }
 
     public int getState() {
@@ -76,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is fixed: three strings (MessageGuid, Message, SendTime) and then three ints
         // (Mode, State, SystemMessageType). Any change must be mirrored in the Parcel constructor,
-        // and subclass data always comes after these six values.
+        // and subclass data always comes after these six values. Mode is written as the raw int,
+        // whatever its value, so an unknown direction survives a round trip unchanged.
         dest.writeString(this.MessageGuid);
         dest.writeString(this.Message);
         dest.writeString(this.SendTime);
@@ -87,11 +123,16 @@
 
     /**
      * The public no-arg constructor leaves the strings null and the ints 0, for callers that fill
-     * the object through setters.
+     * the object through setters. Mode is then 0, so hasReceiveMode() and hasSendMode() both
+     * return false until setMode is called.
      */
     public MessageSystem() {
     }
 
+    /**
+     * Reads the six fields in writeToParcel order. Mode is read back as it is and is not checked
+     * against MODE_RECEIVE or MODE_SEND.
+     */
     protected MessageSystem(Parcel in) {
         this.MessageGuid = in.readString();
         this.Message = in.readString();
